Pulling down to refresh the invite list resets the page counter before the server answers. If that refresh fails or comes back empty, the counter no longer matches the rows still in the adapter. The next pull-up then asks for a page already shown and appends duplicate users. Paging should only restart once a refresh actually replaces the rows.

The field mPager is documented as the last page successfully loaded, and loadMore requests mPager + 1. However, refresh() assigns mPager = 1 the moment it sends its request, before RefreshCallBack has produced anything. Take a list that already shows pages 1 to 3, so mPager is 3. If the user pulls down and the request fails or returns an empty list, mPager is now 1 while the adapter still holds three pages. The rows stay in the adapter because RefreshCallBack only calls replaceAll in onSuccess. The next load-more asks for page 2, and its rows are appended a second time. The same thing happens if a load-more is triggered while a refresh is still in flight: page 2 is requested even though page 3 is on screen.

The fix is to keep the invariant the comment already promises. The refresh request asks for page 1 as a literal, and mPager becomes 1 only in RefreshCallBack.onSuccess, right after replaceAll. At that point the adapter really holds page 1 and nothing else. I do not want to save the old value and restore it in onFailed and onEmpty. That would spread the bookkeeping over three callbacks. It also still leaves the wrong value in place for the whole time the request is in flight. Assigning only on success mirrors how LoadMoreCallBack already treats mPager++.

Some edge cases. Before the first successful refresh, mPager keeps its default of 0. A load-more in that state asks for page 1, which is the right page for an empty adapter. The request parameters for a refresh stay exactly ask_id plus page 1, so the server sees no difference. Failure and empty handling for refresh are otherwise unchanged: the header still stops and EmptyLayout still switches view. The mPager comment has to be reworded, because it currently says refresh sets the value as soon as it sends.

A test should check two sequences. First, refresh success, then two load-more successes, then a failed refresh, then a load-more. That final load-more should request page 4, where today it requests page 2. Second, a successful refresh after that should make the next load-more request page 2.

@@ -156,9 +156,10 @@
     }
 
     /**
-     * Last page successfully loaded: refresh sets it to 1 as soon as it sends its request, and
-     * only LoadMoreCallBack.onSuccess raises it. For example, after a refresh and two successful
-     * load-mores it is 3, so the next load-more asks for page 4.
+     * Last page successfully loaded: only RefreshCallBack.onSuccess sets it to 1 and only
+     * LoadMoreCallBack.onSuccess raises it, so a failed or empty refresh leaves it matching the
+     * rows still in the adapter. For example, after a refresh and two successful load-mores it is
+     * 3, so the next load-more asks for page 4.
      */
     private int mPager;
 
@@ -168,10 +169,10 @@
         if (mAdapter.getDataSize() <= 0) {
             mEmptyLayout.showLoading();
         }
-        mPager = 1;
+        // Page 1 is requested directly; mPager follows only once the rows have been replaced.
         Map<String, Object> params = new ArrayMap<>(2);
         params.put("ask_id", mQuestionId);
-        params.put("page", mPager);
+        params.put("page", 1);
         AutoNetUtil.appExecuteGet("/init.php?c=ask&a=invitation_asker", params, new RefreshCallBack());
     }
 
@@ -247,6 +248,8 @@
             super.onSuccess(data);
             mRefreshLayout.finishRefreshing();
             mAdapter.replaceAll(data);
+            // The adapter now holds page 1 alone, so paging restarts from here.
+            mPager = 1;
             mEmptyLayout.showContent();
         }
 
